When a step reports an exception that the job instance's history declines to add, the reporter drops it without a trace. It is not logged, and nothing records that it happened. Someone looking at a finished step therefore cannot tell one failure from the same failure hitting thousands of records.

For each job instance, the reporter should be able to say how many reported exceptions its history has declined. The answer should be zero for an instance with no reports, and should start again from zero after a reset. What gets logged, and the exception history callers get back, must stay as they are.

The condition in report does two jobs at once. It calls add on the history with the extracted cause, and it logs only if add returns true and the info level is enabled. When add returns false the method simply ends. That boolean is the only signal that an exception arrived and was turned away, and it is lost as soon as the condition has been evaluated.

That matters because declined exceptions are probably the common case in a bad batch run. I expect the history to turn down causes it already holds, although its exact rule lives in its own class and still has to be checked. If so, a step that fails the same way on every record leaves one log line, which looks just like a step that failed once. Keeping the log short is right, but losing the scale of the problem is not.

Take three reports for one job instance where add returns true, then false, then false, with info enabled. Under the present lines the first report writes one message and the other two leave nothing behind, so a caller can learn of one failure at most from the log. Under the new lines the same three reports still write exactly one message, and the count for that instance reads 2. A fourth report that the history accepts writes a second message and leaves the count at 2.

I count what the history declines, not what goes unlogged. The two differ when info is disabled: an accepted exception is then not logged either, but it does sit in the history, where a caller can find it. Counting it would make the number depend on logger configuration. So I split the condition: a false from add increments the counter, and only on the accepted branch do I ask whether info is enabled. The order of calls stays the same, with the history fetched first, then the cause extracted and added, then the level checked only if the add succeeded.

The count has to live somewhere per job instance. The obvious route is a second cache beside histories, keyed the same way. I don't like it, because a reset would then need two invalidations, and a report landing between them could leave a fresh history paired with an old count or the reverse. Instead I let the existing cache hold a small private holder with the history and the counter together. One entry is created on first report and one entry goes away on reset, so the two always describe the same stretch of reporting.

Putting the counter into ExceptionHistory itself would also keep them together. But that class is handed out to callers, and its job is the exceptions it holds. The decision being counted is taken here, in report, at the same point where the log decision is taken, so the count belongs here too. It also keeps the change inside one class, with no other public type altered.

Getting the history back needs care now that the cache value is the holder. The present method goes through asMap so that an instance without an entry yields null and no empty history is created. The new body does the same lookup, returns null when there is no holder, and otherwise returns the history inside it, which is the same object report adds to. DefaultBatchStep returns this value straight to its own callers, so both the null and the object identity have to hold.

The new query uses the same asMap lookup for the same reason. Asking how many exceptions were declined must not create an entry, or a mere question would make the history of an untouched instance turn from null into an empty object. For a missing entry I return zero and not some marker value, since nothing having been declined is literally true there. A caller who needs to separate "no reports" from "nothing declined" can look at whether the history is null.

Reports probably arrive from several threads, because both the step and CommitRecordBuffer call report, so a plain long would risk losing increments. An AtomicLong settles that cheaply. One small race remains: a report that has already fetched its holder when a reset drops it will count into the discarded one. The history has that same behaviour today, and for a number that starts over on reset it is harmless. The constructor and the signatures of the existing methods do not change, so current callers compile as before.

A test should report the same exception several times for one instance, then check that the logger received a single message and that the count equals the number of declined reports. Further cases worth pinning are a second job instance whose count stays at zero, a reset that brings the count back to zero and the history back to null, and a query on an unknown instance that leaves its history null. A case with info disabled should show that an accepted exception is not counted.

@@ -1,7 +1,8 @@
 /*
- * Keeps one exception history for each job instance that this step reports on, created on first
- * report and dropped on reset. report reduces each exception to a root cause, adds it to that
- * instance's history and logs it only when the history accepts it.
+ * Keeps one exception history for each job instance that this step reports on, with a count of the
+ * exceptions that history declined. Both are created on first report and dropped on reset. report
+ * reduces each exception to a root cause, adds it to that instance's history and logs it only when
+ * the history accepts it; otherwise it only raises the count.
  */
 package com.garletia.module.batch.reporting;
 
@@ -15,6 +16,8 @@
 import com.garletia.module.batch.exception.ExceptionHistory;
 import com.garletia.module.batch.record.BatchUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.mule.config.ExceptionHelper;
 import org.slf4j.Logger;
 
@@ -26,7 +29,7 @@
 
     private final BatchStep step;
     private final Logger logger;
-    private final LoadingCache<BatchJobInstance, ExceptionHistory> histories;
+    private final LoadingCache<BatchJobInstance, InstanceHistory> histories;
 
     public StepExceptionReporter(BatchStep step, Logger logger)
     {
@@ -34,23 +37,28 @@
         this.logger = logger;
         // No size or expiry limits are set, so a history stays cached until reset invalidates it
         // for its job instance.
-        this.histories = CacheBuilder.newBuilder().build(new CacheLoader<BatchJobInstance, ExceptionHistory>()
+        this.histories = CacheBuilder.newBuilder().build(new CacheLoader<BatchJobInstance, InstanceHistory>()
         {
 
             @Override
-            public ExceptionHistory load(BatchJobInstance key) throws Exception
+            public InstanceHistory load(BatchJobInstance key) throws Exception
             {
-                return new ExceptionHistory();
+                return new InstanceHistory();
             }
         });
     }
 
     public void report(BatchJobInstanceAdapter jobInstance, Exception exception)
     {
-        ExceptionHistory history = this.histories.getUnchecked(jobInstance);
+        InstanceHistory instanceHistory = this.histories.getUnchecked(jobInstance);
         // Logging depends on add returning true, so whatever the history declines to add is not
-        // logged.
-        if (history.add(extract(jobInstance, exception)) && logger.isInfoEnabled()) {
+        // logged, only counted.
+        if (!instanceHistory.history.add(extract(jobInstance, exception)))
+        {
+            instanceHistory.declined.incrementAndGet();
+        }
+        else if (logger.isInfoEnabled())
+        {
             logger.info(BatchUtils.buildExceptionLogMessage(jobInstance, step, exception));
         }
     }
@@ -64,7 +72,19 @@
     {
         // Going through asMap skips the loader, so an instance not reported since construction or
         // its last reset gives null instead of a new empty history.
-        return histories.asMap().get(jobInstance);
+        InstanceHistory instanceHistory = histories.asMap().get(jobInstance);
+        return instanceHistory == null ? null : instanceHistory.history;
+    }
+
+    /**
+     * Returns how many exceptions reported for the given job instance were declined by its history,
+     * and so were not logged, since construction or the last reset. Zero if nothing was reported.
+     */
+    public long getDeclinedCount(BatchJobInstanceAdapter jobInstance)
+    {
+        // Skips the loader as well, so that asking for the count never creates a history.
+        InstanceHistory instanceHistory = histories.asMap().get(jobInstance);
+        return instanceHistory == null ? 0 : instanceHistory.declined.get();
     }
 
     private Exception extract(BatchJobInstanceAdapter jobInstance, Exception exception)
@@ -88,4 +108,15 @@
 
         return e;
     }
+
+    /**
+     * What is kept for one job instance, held in a single cache entry so that reset drops the
+     * history and its count together.
+     */
+    private static class InstanceHistory
+    {
+
+        private final ExceptionHistory history = new ExceptionHistory();
+        private final AtomicLong declined = new AtomicLong();
+    }
 }
